The reply builder can only replace the whole game list. Code that collects games one at a time, or in several batches, has to keep its own list and pass it in at the end, because a second call drops the first batch. The builder should be able to append one game, or a batch of games, to what it already holds. Null games must still be refused.

Today the builder has one setter for the repeated field: the game_list setter. It stores the result of checkForNulls on the given list, and its own comment says it replaces any earlier list rather than appending to it. So if I call game_list with a list holding item a and later with a list holding item b, build() produces a reply whose game_list is just [b]. Anyone filling a reply step by step has to build a separate list and keep it beside the builder. The usual pattern for repeated fields is to let the builder accumulate.

I want two appending methods next to the setter. One takes a single GameItem and the other takes a list. Neither should mutate the list the builder currently holds. That list may be the exact object a caller passed to the setter. It may also be whatever copyOf produced when the builder was seeded from an existing message, and that one could well be unmodifiable. So each append makes a fresh ArrayList, copies any existing entries into it, adds the new ones, and stores the new list. This costs a copy per call, which is fine for a reply of this size. In exchange the builder never writes into memory it does not own. I could change the setter to append instead, but that would silently change what existing callers get, so the setter keeps its replace behaviour. Its comment only gains a pointer to the new methods.

On nulls, the single-item method throws NullPointerException with the message "game == null" when handed null. That matches the spirit of checkForNulls, which the setter already uses to refuse null elements. The batch method runs its argument through checkForNulls before copying, so a list with a null inside is refused the same way the setter refuses it. A null list passed to the batch method is treated as nothing to add and leaves the builder unchanged. That seems kinder than throwing, and it mirrors how a missing repeated field is usually just empty.

None of this touches the message itself. The constructor still runs immutableCopyOf over whatever list the builder ends up with. equals and hashCode still see the same list content, and build() still insists on result through checkRequiredFields. The server stub that calls the two-argument constructor directly, and the proxy that parses replies, are unaffected. The only new import is java.util.ArrayList.

For an example, new Builder().result(0).add_game(a).add_game(b).build() yields game_list [a, b]. Calling game_list with a list of a and then add_games with a list of b and c yields [a, b, c]. After that, calling game_list with a list of d still yields just [d]. A test should pin down these three cases. It should also check that add_game(null) throws. Finally, it should check that appending to a builder seeded from a built message leaves that message's game_list unchanged.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoField;
 import com.tencent.protocol.tga.common.GameItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,10 +85,42 @@
         }
 
         /**
-         * Replaces any earlier list rather than appending to it.
+         * Replaces any earlier list rather than appending to it. Use add_game or add_games to
+         * append instead.
          */
         public Builder game_list(List<GameItem> game_list) {
             this.game_list = checkForNulls(game_list);
+            return this;
+        }
+
+        /**
+         * Appends one game after any games already set, without touching the earlier list.
+         */
+        public Builder add_game(GameItem game) {
+            if (game == null) {
+                throw new NullPointerException("game == null");
+            }
+            List<GameItem> games = new ArrayList<GameItem>();
+            if (this.game_list != null) {
+                games.addAll(this.game_list);
+            }
+            games.add(game);
+            this.game_list = games;
+            return this;
+        }
+
+        /**
+         * Appends a batch of games after any games already set. A null batch adds nothing.
+         */
+        public Builder add_games(List<GameItem> more) {
+            if (more == null) return this;
+            checkForNulls(more);
+            List<GameItem> games = new ArrayList<GameItem>();
+            if (this.game_list != null) {
+                games.addAll(this.game_list);
+            }
+            games.addAll(more);
+            this.game_list = games;
             return this;
         }
 
